In the amount picker, pressing Cancel in the confirm dialog leaves the chosen amount checked. Tapping that same amount again does nothing, because the choice has not changed. A user who cancels by mistake, or changes their mind and then wants the same amount after all, has to tap some other amount and cancel that first. The screen also still looks as if an amount is selected even though the stored amount has been cleared.

Cancel should leave the picker with nothing selected, so any amount, including the one just cancelled, can be picked again at once. It must not show the "no amount selected" failure dialog.

The RadioGroup listener opens a confirm dialog whenever `checkedId` is a real id. The negative button removes "PaymentAmount" from the default shared preferences and dismisses the dialog, and does nothing else. The comment there already admits the gap: the button stays checked, and RadioGroup calls its listener only when the checked id changes. So after a cancel, tapping the same RadioButton produces no callback and no dialog. The stored state, with no amount, and the visible state, with one amount checked, also disagree.

The natural fix is for Cancel to uncheck the group by calling `clearCheck()` on it. RadioGroup runs the change listener synchronously during `clearCheck()`, with `checkedId` set to -1. That is the complication. The -1 path is the else branch, which builds a non-cancelable failure dialog that has no buttons. Clearing the group naively would therefore trap the user behind a dialog they cannot close. The else branch needs to recognise a reset that the fragment started itself and stay silent for it.

I use a boolean field on the fragment, `clearingSelection`. The negative button sets it, calls `group.clearCheck()`, and resets it in a finally block, so an exception inside the listener cannot leave it stuck at true. The else branch returns early while the flag is set. Every other -1 still shows the failure dialog exactly as it does today.

I also considered detaching the listener around the clear with `setOnCheckedChangeListener(null)` and putting it back afterwards. The code itself points that way, but the clear happens inside the dialog's `DialogInterface.OnClickListener`. There, `this` is the dialog listener, and an anonymous RadioGroup listener has no qualified name to reattach. I would need an extra local holding the listener and a restructure of the nesting just to get it back. The flag is smaller and leaves the listener wiring untouched.

To reach the group from the dialog callback, I mark the `group` parameter of `onCheckedChanged` as final. That keeps the code valid even on a source level that lacks effectively-final captures, and it avoids another `getView()` lookup. The parameter is the same RadioGroup instance that `rg` points at in `onCreateView`. Marking a parameter final does not change the method's signature, so the override still matches. The comment on the -1 check and the comment in the else branch need to mention the Cancel-driven reset. The old comment in the negative button becomes false and gets replaced with one that explains why the uncheck is needed.

The positive path is unchanged. It still maps the label to cents, applies the editor, replaces the content with MyPaymentActivity and dismisses. The non-cancelable setting on the confirm dialog also stays. Its comment that each button either writes or removes the amount remains true. The fragment is still created through its no-arg constructor, which is how the tests construct it with `show(new SelectPriceActivity_old())`, so that usage is unaffected.

Take a user who checks "5 €", which shows the confirm dialog titled "5 €", and then presses Cancel. Today "PaymentAmount" is removed, the "5 €" button stays checked, and a second tap on "5 €" fires nothing. With the new lines the key is still removed, and the group is then cleared. The listener receives -1 while `clearingSelection` is true, so it returns without the failure dialog. A second tap on "5 €" now moves the checked id from -1 to that button's id and shows the confirm dialog again. If "5 €" is confirmed instead, behaviour is exactly as before: "500" is written and the fragment is replaced.

A test should check a button and press the negative button. It should then verify that the group's checked id is -1, that "PaymentAmount" is absent, and that no failure dialog is showing. Checking the same button again should show the confirm dialog. A further case should confirm that the flag is false afterwards, so that a later genuine -1, such as a programmatic `clearCheck()` from elsewhere, still raises the failure dialog.

@@ -25,14 +25,19 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class SelectPriceActivity_old extends MyFragment {
+    // True only while Cancel is clearing the RadioGroup, so the -1 that clearCheck() reports is
+    // not mistaken for a missing choice.
+    private boolean clearingSelection = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_selectprice_old, container, false);
         RadioGroup rg = v.findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onCheckedChanged(final RadioGroup group, int checkedId) {
                 // A checkedId of -1 means no button is checked, as when the group is cleared. Any
-                // real id leads to the confirm dialog.
+                // real id leads to the confirm dialog. Cancel clears the group itself, and that
+                // -1 is ignored in the else branch below.
                 if (checkedId != -1) {
                     // getView() is the view returned from onCreateView, which already exists when
                     // the user can check a button, so the lookup finds the clicked RadioButton.
@@ -80,11 +85,19 @@
                         public void onClick(DialogInterface dialog, int id) {
                             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                             SharedPreferences.Editor editor = sharedPrefs.edit();
-                            // Cancel only clears the stored amount. The button stays checked, and
-                            // RadioGroup fires again only when the checked id changes, so choosing
-                            // the same amount again means picking another button first.
+                            // Cancel clears the stored amount and unchecks the button. RadioGroup
+                            // fires only when the checked id changes, so without the uncheck the
+                            // same amount could not be chosen again without picking another first.
                             editor.remove("PaymentAmount");
                             editor.apply();
+                            // clearCheck() calls this listener at once with -1; the flag tells the
+                            // else branch that this is our own reset and not a missing choice.
+                            clearingSelection = true;
+                            try {
+                                group.clearCheck();
+                            } finally {
+                                clearingSelection = false;
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -98,7 +111,12 @@
                     alert.show();
                 }
                 else {
-                    // Shown only when the checked id is -1; this dialog has no buttons.
+                    // The -1 that Cancel causes by clearing the group is expected, so no
+                    // failure dialog is shown for it.
+                    if (clearingSelection) {
+                        return;
+                    }
+                    // Shown for any other -1; this dialog has no buttons.
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setTitle(getResources().getString(R.string.code_fail));
                     alertDialog.setMessage(getResources().getString(R.string.code_no_amount_selected));
